The device type screen spells out the same decisions more than once. The QR scan and Bluetooth scan entries each carry their own copy of the API 23 check, permission request, logging and refusal handling. Success and Failed repeat the same guarded refresh ending. The product merge tests its list for emptiness twice and marks kept products twice, and the Bluetooth check tracks its answer through nested branches. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Behaviour, messages, log texts and permission sets must stay exactly as they are.

The clearest repetition is in lauchBle and gotoQrScan. Both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M, both ask RxPermissions for something when the device is at or above that level, both log success or failure, and both either open a screen or call onPermissionDead. Below that level both open the screen at once. The action that opens the screen therefore appears twice inside each method, which makes four launch lines for two screens.

What really differs between the two is small: the context handed to RxPermissions, the permissions requested, the refusal message and the action to run. Those four things are natural parameters, and everything else is the shared rule. I want one private method that owns the version check and the grant handling, with each entry supplying its four values. A Runnable fits the action, since lambdas are already in use here and neither launch needs an argument from the grant callback.

The context is the detail most easily lost. The Bluetooth path passes AppDelegate.getAppContext(), while the QR path passes the activity itself. It is tempting to settle on one of them, but RxPermissions.getInstance probably keeps something tied to the context it receives, and I do not want a tidy-up to alter that. So the context stays a parameter typed as Context, which covers both and needs one new import.

The log texts are the same in both copies, and they speak of the camera permission even on the Bluetooth path. That wording is odd, but the task asks for log texts to stay, so the shared method logs those two strings unchanged. The user-facing refusal messages do differ, 蓝牙权限申请失败 for Bluetooth and 相机权限申请失败 for the camera, and each entry keeps passing its own to onPermissionDead.

Take the QR entry on API 22. Today the comparison 22 >= 23 is false, so the else branch calls jumpToTarget(QrScanActivity.class) with no permission request and no log. In the shared method 22 < 23 is true, so the action runs and the method returns, again without a request or a log. On API 28 with the camera refused, today's code logs the failure line and calls onPermissionDead with the camera message; the shared method takes its else branch and does the same two things in the same order.

One evaluation does move. On the Bluetooth path below API 23, AppDelegate.getAppContext() is not called inside lauchBle today, whereas it becomes an argument and so is read before the version check. It looks like a plain accessor, and checkPermisson already calls it without any version condition, so I expect no effect. RxPermissions.getInstance itself still runs only from API 23 upward, which is the part worth protecting.

The product merge has a different kind of repetition. The method returns early when the list is null or empty, then immediately asks whether the list is non-null and has a size above zero. At that point the answer is always yes, so the second test only adds a level of nesting. Removing it lets the loop sit directly in the method, and the result can be returned straight from the map values instead of being assigned back to the parameter first.

Inside that loop, every product gets setMergeComm(1) before the branch on tmp. Any product found in the map was therefore already marked when it was put there, and marking it again on a duplicate does nothing, assuming the setters on the bean are the plain ones they appear to be. I keep the mark at the top of the loop and drop the second one, leaving a short remark so that nobody restores it in the belief that it was forgotten.

Consider products A with type 5 and subtype 1, B with the same pair, and C with 5 and 2. Today A goes in under 5-1 with mergeComm 1, B finds A and sets its bindType to 2, protocolVersion to 0 and brandId to 1, and C goes in under 5-2. The simplified loop performs the same puts and the same three assignments, so the result holds A and C, with A overwritten. B is still marked even though it is not kept. With a null list, both forms return null before reaching the loop.

I deliberately leave two nearby ideas alone. A LinkedHashMap would give a predictable order, but that changes what the user sees, and this work is not about order. Using putIfAbsent would shorten the branch slightly, but that Map method arrives on Android only with API 24, and the explicit handling of versions below 23 shows that older devices matter here. Plain get and put are the right tools.

checkPermisson has three outcomes but reports them through a flag, isopenble, that starts false and is set in one inner branch, so the reader has to trace two nested conditions to match a result to its cause. Handling missing hardware first, with its tip and a false result, then returning true when Bluetooth is on, leaves the enable request as the remaining case. With BLE supported but switched off, both forms start the intent with OPEN_BLE and return false. The method is public, so its name, signature and results remain.

Success and Failed both end the refresh only if mRecyclerView is not null. Calling Success from Failed would remove the duplicate, but it would read as though a failure were a success, and anything later added to Success would leak into the failure path. A small private method that stops the spinner is clearer. Failed still prints the stack trace before it does so. The field comment says that Success and Failed perform the null check themselves, which stops being true, so it has to name the place where the check then lives.

Nothing outside this class should notice. The binding entry point starts this activity by its class, and the scan screen finishes it by its class, and neither depends on the private methods involved. The methods required by the presenter's view contract and the click listener keep their signatures. The new methods are private, and I choose names specific enough that a clash with an inherited method is unlikely, though a build will confirm that.

A test should pin behaviour rather than structure. For the merge, the A, B and C case above, plus a third product with the 5-1 pair, would show that exactly one entry per pair survives with the overwritten values. For the entries, the useful cases are below API 23, granted and refused, checking for each that the right screen opens or the right message arrives, and that Bluetooth still asks for both of its permissions. For checkPermisson, one case per outcome is enough, including that the enable request starts only when the hardware exists and is off.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -48,7 +49,7 @@
 public class DeviceTypeActivity extends BaseBindActivity<DeviceDataPresenter,DeviceDataModel> implements DeviceDataContract.View,ItemClickListener{
     /**
      * Assigned in initRecyclerView, which runs from initView, so it can be null before then;
-     * onStart, Success and Failed check for that.
+     * onStart and stopRefreshSpinner check for that.
      */
     XRecyclerView mRecyclerView;
 
@@ -166,25 +167,20 @@
         if(list==null||list.size()==0)
             return list;
         HashMap<String,DeviceProductBean> filterMap =new HashMap<>();
-        if(list!=null&&list.size()>0){
-            for (DeviceProductBean bean:list){ //过滤合并内容
-                String key = bean.getDeviceTypeId()+"-"+bean.getDeviceSubtypeId();
-                DeviceProductBean tmp = filterMap.get(key);
-                bean.setMergeComm(1);
-                if(null==tmp){
-                    filterMap.put(key,bean);
-                }else {
-                    tmp.setMergeComm(1);
-                    tmp.setBindType(2);
-                    tmp.setProtocolVersion(0);
-                    tmp.setBrandId(1);
-                }
-
-            }
-
-            list = new ArrayList<>(filterMap.values());
-        }
-        return list;
+        for (DeviceProductBean bean:list){ //过滤合并内容
+            String key = bean.getDeviceTypeId()+"-"+bean.getDeviceSubtypeId();
+            DeviceProductBean tmp = filterMap.get(key);
+            bean.setMergeComm(1);
+            if(null==tmp){
+                filterMap.put(key,bean);
+            }else {
+                // tmp was already marked mergeComm 1 when it was put into the map.
+                tmp.setBindType(2);
+                tmp.setProtocolVersion(0);
+                tmp.setBrandId(1);
+            }
+        }
+        return new ArrayList<>(filterMap.values());
     }
 
     private void initRecyclerView() {
@@ -249,59 +245,56 @@
     private void lauchBle(){
         // From API 23, coarse location and BLUETOOTH_ADMIN must be granted before the scan screen
         // opens; on older versions it opens at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            RxPermissions.getInstance(AppDelegate.getAppContext())
-                    .request(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.BLUETOOTH_ADMIN).subscribe(grant -> {
-                if (grant) {
-                    Logc.w("@@@@@@@@@@@@@相机权限:申请成功");
-                    BleModuleManager.startBleBind(this,DeviceScanActivity.class,"DeviceProductBean");
-                } else {
-                    Logc.w("@@@@@@@@@@@@@相机权限:申请失败");
-                    onPermissionDead("蓝牙权限申请失败");
-                }
-            });
-        }else {
-            BleModuleManager.startBleBind(this,DeviceScanActivity.class,"DeviceProductBean");
-        }
+        runWithPermissions(AppDelegate.getAppContext(),
+                () -> BleModuleManager.startBleBind(this,DeviceScanActivity.class,"DeviceProductBean"),
+                "蓝牙权限申请失败",
+                Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.BLUETOOTH_ADMIN);
     }
 
     //检测蓝牙是否可用
     public boolean checkPermisson(){
         // There are three outcomes: true when BLE is supported and enabled, false after starting
         // the system enable dialog, and false with a tip when there is no BLE hardware.
-        boolean isopenble= false;
-        if(BleUtil.isSupportBle(AppDelegate.getAppContext())){
-            if(BleUtil.isBleEnable(AppDelegate.getAppContext()))
-                isopenble= true;
-            else{
-                Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);// 蓝牙没打开则打开蓝牙
-                startActivityForResult(mIntent,OPEN_BLE);
-            }
-        }else{
+        if(!BleUtil.isSupportBle(AppDelegate.getAppContext())){
             tips("本机没有找到蓝牙硬件或驱动");
-        }
-        return isopenble;
+            return false;
+        }
+        if(BleUtil.isBleEnable(AppDelegate.getAppContext()))
+            return true;
+        Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);// 蓝牙没打开则打开蓝牙
+        startActivityForResult(mIntent,OPEN_BLE);
+        return false;
     }
 
 
     private void gotoQrScan() {
             // From API 23 the camera permission is requested first, and a refusal goes to
             // onPermissionDead instead of opening the scanner.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                RxPermissions.getInstance(this)
-                        .request(Manifest.permission.CAMERA).subscribe(grant -> {
-                            if (grant) {
-                                Logc.w("@@@@@@@@@@@@@相机权限:申请成功");
-                                jumpToTarget(QrScanActivity.class);
-                            } else {
-                                Logc.w("@@@@@@@@@@@@@相机权限:申请失败");
-                                onPermissionDead("相机权限申请失败");
-                            }
-                        });
-            } else {
-                jumpToTarget(QrScanActivity.class);
-            }
-
+            runWithPermissions(this, () -> jumpToTarget(QrScanActivity.class),
+                    "相机权限申请失败", Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Runs onGranted once all the given permissions are held. Before API 23 there is nothing to
+     * request, so it runs at once; from API 23 a refusal passes deniedMsg to onPermissionDead
+     * instead. The context is the one RxPermissions is obtained with, which differs between the
+     * callers.
+     */
+    private void runWithPermissions(Context context, Runnable onGranted, String deniedMsg, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onGranted.run();
+            return;
+        }
+        RxPermissions.getInstance(context)
+                .request(permissions).subscribe(grant -> {
+                    if (grant) {
+                        Logc.w("@@@@@@@@@@@@@相机权限:申请成功");
+                        onGranted.run();
+                    } else {
+                        Logc.w("@@@@@@@@@@@@@相机权限:申请失败");
+                        onPermissionDead(deniedMsg);
+                    }
+                });
     }
 
     @Override
@@ -330,8 +323,7 @@
     @Override
     public void Success() {
             // Ends the refresh animation that onStart or a pull started.
-            if(null!=mRecyclerView)
-            mRecyclerView.refreshComplete();
+            stopRefreshSpinner();
     }
 
     @Override
@@ -339,6 +331,13 @@
             // A failed load only stops the spinner, so the sections from the last successful load
             // stay on screen.
             throwable.printStackTrace();
+            stopRefreshSpinner();
+    }
+
+    /**
+     * Does nothing while the list has not been set up yet.
+     */
+    private void stopRefreshSpinner() {
             if(null!=mRecyclerView)
               mRecyclerView.refreshComplete();
     }
